The subject picker gives no hint of which subject is already chosen. Every row looks the same, and on a long list the current subject may be off screen. Tapping the subject that is already active also reports a "SELECT_CLASS" action, so the caller reloads the same class for nothing.

Callers should be able to say which row is the current choice. That row should be drawn as selected and scrolled into view, and tapping it should just close the dialog without a new selection. Existing callers that name no current choice must behave exactly as they do now.

Today `newInstance` takes only the subject list and an `ActionCallback`. It puts the list into the arguments under "DATA" and sets the listener directly. `onCreate` reads the list back, `onCreateView` hands it to the inner `SubjectAdapter`, and every tap inside a row ends in `onClassSelected`. That method always calls `listener.onItemAction("SELECT_CLASS", subject.getSubjectid(), position)` and then `dismiss()`. Nothing anywhere records which subject the user is currently working with, so the adapter has no way to set one row apart.

Both known call sites pass `ConstantKey.lstDataShowClass` and the activity as the callback. So the dialog is opened from a screen that probably already knows its active class but cannot pass that on. The gap belongs to this dialog's own job, choosing a class, and the natural fix is for the caller to hand in the current choice.

I identify the current choice by row position, not by subject. The type returned by `getSubjectid()` is not something I want to depend on here. Passing a whole `Itest24Subject` would mean comparing objects whose equality I cannot vouch for. The position is an `int`, fits directly into the argument bundle with `putInt`, and is the same value the adapter already passes around in its click handlers. RecyclerView also offers a ready sentinel for "no row", `RecyclerView.NO_POSITION`, which I use as the default.

The API stays compatible. The existing two-argument `newInstance(List, ActionCallback)` keeps its signature and delegates to a new three-argument form with `RecyclerView.NO_POSITION`. The new form takes the position between the list and the callback and does what the old body did, plus storing the position under a new "SELECTED_POSITION" key next to "DATA". Both existing call sites keep compiling and get the same dialog as before. The key is used only inside the fragment's own arguments, so no stored format or server contract is involved.

`onCreate` reads the value back with `getInt("SELECTED_POSITION", RecyclerView.NO_POSITION)` inside the same `getArguments() != null` branch that reads the list. A new field `selectedPosition` holds it and is initialised to `RecyclerView.NO_POSITION`, so a dialog without arguments behaves as if nothing is selected. Reading it in `onCreate` rather than keeping it only in a field set by the factory also means it survives the fragment being recreated from its arguments, as the list already does.

For drawing, `onBindViewHolder` compares the bound `position` with `selectedPosition`. It calls `holder.itemView.setSelected(...)` so that state-dependent backgrounds in the row layout can react, if the layout has any. I cannot rely on such drawables existing, so I also make the name bold for the selected row. That needs care because views are recycled. Calling `setTypeface(null, NORMAL)` would throw away any font the row layout sets. Calling `setTypeface(getTypeface(), NORMAL)` on a recycled view that was bold would keep it bold. So the view holder remembers the name's original typeface when it is created, and binding always derives from that, `BOLD` for the selected row and `NORMAL` otherwise. This needs an import of `android.graphics.Typeface`.

Scrolling happens in `onCreateView` right after `setAdapter`. I call `recyclerView.scrollToPosition(selectedPosition)` only when the value is at least 0 and below `subjects.size()`. The default `-1` and a stale index past the end of a shorter list are then simply ignored instead of being handed to the layout manager.

The tap behaviour changes in `onClassSelected`. When `position` equals `selectedPosition`, the dialog only dismisses. For any other row it still calls `onItemAction` with the same action name, id and position, and then dismisses. For existing callers `selectedPosition` is `-1`, and a bound row never has position `-1`, so every tap still notifies exactly as today. The comment above that call currently says every tap sends the action, so I reword it to describe the new exception.

Example: a list of three subjects opened with position 1. Today all three rows look alike. Tapping row 1 sends "SELECT_CLASS" with that subject's id and 1, then closes. With the change, row 1's name is bold, its view is marked selected, and the list is scrolled so row 1 is visible. Tapping it only closes the dialog. Tapping row 2 still sends "SELECT_CLASS" with row 2's id and 2, then closes, as before.

Second example: the existing call `newInstance(ConstantKey.lstDataShowClass, this)`. The stored position is `-1`, so no row is bold, no view is marked selected, no scroll happens, and every tap notifies and closes, identical to today. A caller passing 7 for a three-row list gets no scroll and no highlight, because no bound position equals 7, and all taps notify.

There are a few edge cases. `selectedPosition` is not shadowed inside `SubjectAdapter`, because the adapter only has its own `subjects` and `context`, so the inner class reads the dialog's field directly. The check for the selected row runs on every bind and sets both states explicitly, so a recycled holder that was selected is reset when it shows another row. The window sizing in `onResume` and the close button are untouched.

A test should open the dialog with a known position and check three things: that row's name is bold and its item view is selected while the others are not; a tap on it calls no `onItemAction` but dismisses; a tap on another row calls `onItemAction` once with "SELECT_CLASS" and that row's position. A second case should build the dialog with the old two-argument factory and confirm that a tap on row 0 still notifies.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -47,14 +48,30 @@
      */
     List<Itest24Subject> subjects = new ArrayList<>();
 
+    /**
+     * Row of the subject that is currently chosen, or RecyclerView.NO_POSITION when the caller
+     * names none. That row is drawn as selected, scrolled into view, and tapping it only closes
+     * the dialog.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public static SelectClassDialog newInstance(List<Itest24Subject> subjects, ActionCallback callBack) {
+        return newInstance(subjects, RecyclerView.NO_POSITION, callBack);
+    }
+
+    /**
+     * Same as the two-argument form, but marks the row at selectedPosition as the current choice.
+     * Pass RecyclerView.NO_POSITION to mark none.
+     */
+    public static SelectClassDialog newInstance(List<Itest24Subject> subjects, int selectedPosition, ActionCallback callBack) {
         SelectClassDialog frag = new SelectClassDialog();
         frag.setListener(callBack);
 
         Bundle bundle = new Bundle();
         // The cast needs the list to be Serializable, as ArrayList is; the list is read back under
-        // the same "DATA" key in onCreate.
+        // the same "DATA" key in onCreate, and the position under "SELECTED_POSITION".
         bundle.putSerializable("DATA", (Serializable) subjects);
+        bundle.putInt("SELECTED_POSITION", selectedPosition);
         frag.setArguments(bundle);
         return frag;
     }
@@ -62,8 +79,11 @@
     public void onClassSelected(Itest24Subject subject, int position) {
 
         // Sends the action name "SELECT_CLASS" with the subject id and the row position, then
-        // closes the dialog, so one tap selects exactly once.
-        listener.onItemAction("SELECT_CLASS",subject.getSubjectid(),position);
+        // closes the dialog, so one tap selects exactly once. A tap on the row that is already
+        // the current choice only closes the dialog.
+        if (position != selectedPosition) {
+            listener.onItemAction("SELECT_CLASS",subject.getSubjectid(),position);
+        }
         dismiss();
     }
 
@@ -78,6 +98,7 @@
         if (getArguments() != null) {
             // The cast is unchecked; the content is whatever newInstance stored under "DATA".
             subjects = (List<Itest24Subject>) getArguments().getSerializable("DATA");
+            selectedPosition = getArguments().getInt("SELECTED_POSITION", RecyclerView.NO_POSITION);
         }
     }
 
@@ -92,6 +113,10 @@
         recyclerView.setHasFixedSize(true);
         adapter = new SubjectAdapter(getContext(),subjects);
         recyclerView.setAdapter(adapter);
+        // Brings the current choice into view; positions outside the list are ignored.
+        if (selectedPosition >= 0 && selectedPosition < subjects.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +195,11 @@
             holder.image.setImageDrawable(ConstantKey.getDrawableClassIconMenu(subject.getSubjectName(),context));
             holder.name.setText(subject.getSubjectName());
 
+            // Both states are set on every bind so a recycled row does not keep an old highlight.
+            boolean isSelected = position == selectedPosition;
+            holder.itemView.setSelected(isSelected);
+            holder.name.setTypeface(holder.nameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
             holder.itemContainer.setOnClickListener(v -> onItemContainerClick(subject, position, v));
             holder.background.setOnClickListener(v -> onBackgroundClick(subject, position, v));
             holder.image.setOnClickListener(v -> onImageClick(subject, position, v));
@@ -195,12 +225,18 @@
             TextView name;
             LinearLayout background;
             LinearLayout itemContainer;
+            /**
+             * The name's typeface from the layout, kept so bold and normal are always derived
+             * from it rather than from whatever a previous bind left behind.
+             */
+            Typeface nameTypeface;
 
             public SubjectViewHolder(View itemView) {
                 super(itemView);
 
                 image = itemView.findViewById(R.id.img_subject_image);
                 name = itemView.findViewById(R.id.tv_subject_name);
+                nameTypeface = name.getTypeface();
                 background = itemView.findViewById(R.id.linear_bg_subject);
                 itemContainer = itemView.findViewById(R.id.linear_item_subject);
             }
